When both the e-mail address and the bank data are requested, the user data screen forgets how far the user has got. After coming back to it, or after a rotation, a user whose e-mail address is already confirmed gets the e-mail form again. An account id that is still in its field also leaves the submit button disabled and the BIC field in its default state.

The screen should continue with the step that is still open and match the text in the field. If everything was confirmed before a recreation, the finish dialog should appear again. The e-mail screen view should be tracked only when that form is shown. First opens stay as they are.

The screen has two steps, and the fields bankDataUpdated and emailAddressUpdated record which of them are done. setupInitialView, however, picks the visible form from inputEmailAddress and inputSepaMandate alone. When both are true, it shows udEmailContainer and hides udBankdataContainer, whatever emailAddressUpdated says. On a first open that is correct. On any later creation of the view it can be wrong, because the e-mail step may already be done.

There are two ways to reach that situation. In the first, the fragment instance survives and only its view is rebuilt, which is what a fragment transaction with a back stack normally does when another screen opens on top. The flag is then still true, but setupInitialView ignores it. In the second, the whole fragment is recreated, for example by a rotation. onCreate then reads the three arguments and nothing else, so both flags start at false again and the progress is really lost. A fix for only one of these would leave the other half of the problem in place.

The bank form has a related gap. The button is disabled in setupInitialView, and the only code that enables it again sits in the text watcher. An EditText with an id gets its text back from the saved view state before onResume, and the watcher is attached only in onResume. No text change reaches it, so the button stays disabled over a filled field until the user types something. The hint and the enabled state of the BIC field depend on the same watcher and are stale for the same reason.

For the lost flags I use the fragment's own saved instance state. Two booleans go into the Bundle in onSaveInstanceState and come back in onCreate, after the arguments are read. Writing the progress into the arguments would also survive, but it would mix what the caller asked for with what has happened since. The saving code touches only the two fields and never the binding, which matters because onSaveInstanceState can run while the fragment has no view.

For the choice of form, I separate two things that the present branches do together: marking a step that was not requested as done, and setting visibility. The presetting keeps its meaning. A bank data request alone sets emailAddressUpdated, an e-mail request alone sets bankDataUpdated, and with neither request both flags stay false. After that, a when expression chooses the form.

The order of the branches in that when expression is important. An e-mail request alone always shows the e-mail form, even once the address is confirmed, because there is no other form to move to. If both steps are requested, the e-mail form shows only while emailAddressUpdated is false. Every remaining case with inputSepaMandate shows the bank form. With no request, no branch matches and the layout's visibility stays untouched, as it does today.

Take a screen opened with both requests, where the e-mail address has been confirmed and the device is then rotated. Under the present lines, onCreate leaves emailAddressUpdated at false, and setupInitialView shows the e-mail form and tracks ScreenViews.EMAIL_ADDRESS once more. Under the new lines, emailAddressUpdated comes back as true, the first two branches fail, and showBankDataForm runs. No e-mail screen view is tracked, which is right because that form never appears. If the address is not yet confirmed, the second branch matches and the result is the same as today.

For the second example, suppose the account id field holds a 22-character German IBAN when the view is rebuilt. Today the button is disabled in setupInitialView and nothing enables it, and the BIC field keeps whatever the layout gives it. With the change, setTextWatchers attaches the watcher and then calls syncBankDataForm. The text is not empty, so the button is enabled. If BankUtil.couldBeGermanIban accepts the text, the BIC field is cleared and set to not needed, exactly as if the user had just typed the IBAN.

I considered attaching the watcher earlier, in onViewCreated, so that the restored text would trigger it. But the watcher is deliberately added in onResume and removed in onPause, and onTextChanged also reformats the text when several characters change at once. Running that during a restore would rewrite the text and move the cursor. Calling the two state updates directly has none of these side effects, so I move them out of the watcher into updateBankDataSubmitButton and updateBicInput and let both paths share them.

An empty field needs some care. For the button, an empty text means disabled, which is already the state after setupInitialView. For the BIC field, calling updateBicInput with an empty text would most likely end in resetBankDataBicInput and could replace a hint from the layout on the very first open. I therefore skip that call when the text is empty. The watcher itself still calls updateBicInput for every change, including the one that empties the field.

syncBankDataForm also runs on a plain pause and resume, where the view was never destroyed. The text has not changed in the meantime, so the same branch is chosen again. A BIC typed next to a non-German IBAN should survive this, because only the German branch clears edittextBic here. The order of the checks, German first and then couldBeIban, stays as it is, since a text matching both must still take the BIC-not-needed branch.

One state is new: both flags can already be true when the view is created. This happens if the device is rotated while the finish dialog is open, because a plain dialog probably does not outlive its activity. Without further handling, the user would land on a form that is already done, with no confirmation. onViewCreated therefore calls checkForFinishView when savedInstanceState is not null. On a normal first open savedInstanceState is null, so nothing extra happens there. If the user had dismissed the dialog before rotating, it appears once more, which I accept because its content is still true.

Callers need no change. newInstance keeps its signature and its argument keys, and the two new Bundle keys have names of their own, so they cannot be confused with EMAIL_REQUIRED or BANK_DATA_REQUIRED. HomeFragment asks for bank data only, and such a screen still opens on the bank form with the e-mail step preset as done. Two comments become false and have to follow: the file header, which says that the arguments alone decide the first form, and the description of setupInitialView, which says that the button starts disabled even if the field holds text.

Tests should pin down four things. With both steps requested and the e-mail address confirmed, recreating the fragment must show the bank form, and confirming the bank data must then lead to the finish dialog. With the e-mail address still open, recreation must show the e-mail form. A restored account id must leave the submit button enabled and the BIC field matching the IBAN, while an empty field leaves the button disabled. Finally, recreating after everything is confirmed must show the finish dialog, and a first open must not.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's bank data (account id and BIC), e-mail address, or both, and submits each
- * through an injected presenter. The arguments built by newInstance decide in setupInitialView
- * which form shows first. A step that was not requested is marked done up front, so
- * checkForFinishView waits only for the requested ones. The presenter answers through the
+ * through an injected presenter. The arguments built by newInstance and the steps confirmed so far
+ * decide in setupInitialView which form shows first. The confirmed steps are kept in the saved
+ * instance state, so a recreated screen continues with the open step. A step that was not
+ * requested is marked done up front, so checkForFinishView waits only for the requested ones. The
+ * presenter answers through the
  * UserDataView callbacks, which hide the loading indicator and then swap the forms, show the
  * finish dialog or show an error dialog. An account id watcher, added in onResume and removed in
  * onPause, enables the submit button and switches the BIC field's state.
@@ -92,6 +94,20 @@
       inputEmailAddress = getBoolean(EMAIL_REQUIRED, false)
       source = getInt(SOURCE_TYPE, SOURCE_TARIFF_BOOKING)
     }
+    savedInstanceState?.apply {
+      bankDataUpdated = getBoolean(STATE_BANK_DATA_UPDATED, false)
+      emailAddressUpdated = getBoolean(STATE_EMAIL_ADDRESS_UPDATED, false)
+    }
+  }
+
+  /**
+   * Can run while there is no view, so it must not read the binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_BANK_DATA_UPDATED, bankDataUpdated)
+    outState.putBoolean(STATE_EMAIL_ADDRESS_UPDATED, emailAddressUpdated)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +122,12 @@
     // presenter.onDestroyView.
     presenter.bindView(this)
     setupInitialView()
+
+    // With saved state the screen was recreated, and a finish dialog that was open is gone. It is
+    // shown again if every requested step had been confirmed by then.
+    if (savedInstanceState != null) {
+      checkForFinishView()
+    }
   }
 
   override fun onDestroy() {
@@ -187,8 +209,8 @@
   }
 
   /**
-   * Runs once per view creation, before onResume attaches the text watcher, so the submit button
-   * starts disabled even if the field already holds text.
+   * Runs once per view creation, before the fields get their saved text back, so the submit button
+   * starts disabled. setTextWatchers, called from onResume, then adapts it to the restored text.
    */
   private fun setupInitialView() {
     binding.buttonBankdataSubmit.enableOrDisableWithColorizing(context, enable = false)
@@ -208,36 +230,43 @@
     binding.textDsgvo.setOnClickListener { onDsgvoInfoClicked() }
     binding.textDsgvo2.setOnClickListener { onDsgvoInfoClicked() }
 
-    // With both flags the e-mail form shows first, and emailAddressUpdated later brings in the
-    // bank form. With only bank data, the e-mail step is preset done and no screen view is
-    // tracked. If neither flag is set, no visibility changes and both done flags stay false.
-    if (inputEmailAddress && inputSepaMandate) {
-      binding.udEmailContainer.visible()
-      binding.udBankdataContainer.gone()
-      trackScreenView(ScreenViews.EMAIL_ADDRESS)
-    }
-    else {
-      if (inputSepaMandate) {
-        binding.udEmailContainer.gone()
-        binding.udBankdataContainer.visible()
-        emailAddressUpdated = true
-      }
-      if (inputEmailAddress) {
-        bankDataUpdated = true
-        binding.udEmailContainer.visible()
-        binding.udBankdataContainer.gone()
-        trackScreenView(ScreenViews.EMAIL_ADDRESS)
-      }
-    }
+    // A step that was not requested counts as done. If neither was requested, both done flags
+    // stay false.
+    if (inputSepaMandate && !inputEmailAddress) {
+      emailAddressUpdated = true
+    }
+    if (inputEmailAddress && !inputSepaMandate) {
+      bankDataUpdated = true
+    }
+
+    // A single requested step always shows its own form. With both, the e-mail form shows until
+    // the address is confirmed and the bank form after that, also when the view is created again.
+    // If neither was requested, no visibility changes.
+    when {
+      inputEmailAddress && !inputSepaMandate -> showEmailForm()
+      inputEmailAddress && !emailAddressUpdated -> showEmailForm()
+      inputSepaMandate -> showBankDataForm()
+    }
+  }
+
+  private fun showEmailForm() {
+    binding.udEmailContainer.visible()
+    binding.udBankdataContainer.gone()
+    trackScreenView(ScreenViews.EMAIL_ADDRESS)
+  }
+
+  /**
+   * Tracks no screen view, unlike showEmailForm.
+   */
+  private fun showBankDataForm() {
+    binding.udEmailContainer.gone()
+    binding.udBankdataContainer.visible()
   }
 
   private fun setTextWatchers() {
     textWatcherAccountId = object : TextWatcher {
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The submit button is enabled exactly while the field is non-empty.
-        binding.edittextAccountId.getString().apply {
-          length.let { binding.buttonBankdataSubmit.enableOrDisableWithColorizing(context, it > 0) }
-        }
+        updateBankDataSubmitButton()
         // Reformat only when several characters change at once, e.g. on paste or autocomplete
         if (abs(count - before) > 2) {
           // Pasting a 22-character IBAN into an empty field gives count 22 and before 0, a
@@ -252,23 +281,52 @@
       }
 
       override fun afterTextChanged(s: Editable) {
-        // The German check runs first, so input that matches both checks takes the BIC-not-needed
-        // branch.
-        when {
-          BankUtil.couldBeGermanIban(s) -> {
-            binding.edittextBic.setText("")
-            setBankDataBicNotNeeded()
-          }
-          BankUtil.couldBeIban(s) -> {
-            setBankDataBicNeeded()
-          }
-          else -> {
-            resetBankDataBicInput()
-          }
-        }
+        updateBicInput(s)
       }
     }
     binding.edittextAccountId.addTextChangedListener(textWatcherAccountId)
+    syncBankDataForm()
+  }
+
+  /**
+   * Adapts the submit button and the BIC field to text that was restored while no watcher was
+   * attached.
+   */
+  private fun syncBankDataForm() {
+    updateBankDataSubmitButton()
+    binding.edittextAccountId.text?.let {
+      // An empty field leaves the BIC field as it is, so a first open keeps the layout's hint.
+      if (it.isNotEmpty()) {
+        updateBicInput(it)
+      }
+    }
+  }
+
+  /**
+   * The submit button is enabled exactly while the account id field is non-empty.
+   */
+  private fun updateBankDataSubmitButton() {
+    val hasAccountId = binding.edittextAccountId.getString().isNotEmpty()
+    binding.buttonBankdataSubmit.enableOrDisableWithColorizing(context, enable = hasAccountId)
+  }
+
+  /**
+   * The German check runs first, so input that matches both checks takes the BIC-not-needed
+   * branch.
+   */
+  private fun updateBicInput(accountId: Editable) {
+    when {
+      BankUtil.couldBeGermanIban(accountId) -> {
+        binding.edittextBic.setText("")
+        setBankDataBicNotNeeded()
+      }
+      BankUtil.couldBeIban(accountId) -> {
+        setBankDataBicNeeded()
+      }
+      else -> {
+        resetBankDataBicInput()
+      }
+    }
   }
 
   /**
@@ -411,6 +469,8 @@
     private const val EMAIL_REQUIRED = "EMAIL_REQUIRED"
     private const val BANK_DATA_REQUIRED = "BANK_DATA_REQUIRED"
     private const val SOURCE_TYPE = "SOURCE_TYPE"
+    private const val STATE_BANK_DATA_UPDATED = "STATE_BANK_DATA_UPDATED"
+    private const val STATE_EMAIL_ADDRESS_UPDATED = "STATE_EMAIL_ADDRESS_UPDATED"
     const val SOURCE_TARIFF_BOOKING = 1
     const val SOURCE_DIRECT_DEBIT = 2
 
